The progress bar's sizes are scattered as bare numbers, and some are tied together by accident. In the active state the filled part takes its height from the same local that sets the corner radius, while the track uses its own literal 5. If anyone retunes the rounding, the filled part quietly becomes a different height from the track. The state is also read separately for the thumb, the track and the filled part. Every dimension and the track colour should be set in one place. Track and filled part should always share one height. The bar must look exactly as it does today.

Inside the composable body the bar draws three boxes from the same alignment. There is a full-width track, a filled part whose width is scaleFactor (scope.a() times the clamped progress), and a thumb. Their sizes depend on whether loadingState holds true. Today that Boolean is pulled out of mutableState in three separate expressions: once for the thumb size, once for the track height and once for the filled part's height.

The heights are written differently in each place. The track uses `((Boolean) mutableState.getValue()).booleanValue() ? (float) 5 : 3`. The filled part uses the same test but `? barSize : 3`. Yet barSize is the local declared as 5 and passed to a0.e_2.a as the corner radius for both track and filled part. The two heights agree today only because the corner radius happens to be 5.

That coupling is the real weakness. A designer asking for slightly squarer corners would change barSize to, say, 4. The track would stay 5 high in the active state, but the filled part would become 4 high, and the bar would look thinner where it is filled. Nothing in the code warns about it. The thumb size sits in a local named density, which has nothing to do with screen density, and the track colour is an inline long literal. So the bar's look is spread over four or five expressions that each have to be found and kept in step by hand.

I want one place that holds the bar's dimensions: idle and active bar heights of 3 and 5, idle and active thumb sizes of 12 and 14, a corner radius of 5, and the track colour. The private static final fields live at the top of the class, next to the two existing public fields. They are private, so nothing outside depends on them, and the public fields and constructor stay untouched. In the body I read the state once into a boolean. From it I derive barHeight and thumbSize, and every later use goes through those two locals. The track and filled part then get their height from the same variable, and the corner radius becomes its own constant that no height refers to.

The code suggests another route: keep the local barSize and just swap the filled part's `barSize` for a literal 5, mirroring the track. That removes the accidental tie, but it still leaves the height written twice and the state read three times, so the next tweak can still miss one spot. I also considered pulling the rounded shape into a local shared by track and filled part. I don't know the exact type a0.e_2.a returns, so I keep the two calls and pass both BAR_CORNER_RADIUS. That states the intent just as clearly without guessing a type. The filled part's long nested expression becomes two named modifier locals before the v.l_2.a call. Like trackModifier and clippedTrack, they are typed f1.q_2, because c_2.g and PlayerControlsUiKt.clip already produce that type for the track.

The thumb lines only need the rename from density to thumbSize. It appears in the unclamped offset scaleFactor - thumbSize / 2, in the upper bound scope.a() - thumbSize, and in the size passed to c_2.k. The comments near the offset already talk about "thumb" and "maxWidth - thumbSize", so after the rename they match the code better. The comment that explained "Thumb size: 14 … picks 5 or 3 for the bar size below" gets rewritten to name both derived values, since it refers to the line being restructured.

Nothing visible should change. Take scope.a() = 200, progress 0.25 and loadingState true. The present lines give a track 5 high, a filled part 50 wide and 5 high, and a thumb of 14. The thumb offset is 50 - 7 = 43, which lies inside [0, 186]. The new lines give the same values: barHeight 5, width 50, thumbSize 14, offset 43. With the state false and progress 1.0, both versions give bar height 3, thumb 12, and an offset of 194 lowered to 188. The float values match as well. The old thumb ternary mixed ints and was widened to float, and the new constants are floats holding 3, 5, 12 and 14.

There are a few edge cases. Reading the state once rather than three times doesn't change recomposition behaviour, because all three reads happen within the same composition pass and see the same value. The zero-progress branch, the distinct c0 keys and the single composer.p(false) stay as they are. Only the call inside the positive branch is restructured. The clamp logic and its IllegalArgumentException text are untouched apart from the variable name in the bound, so a box narrower than the thumb still pins the offset to 0.

The class header comment says the Boolean state switches the bar size argument from 3 to 5 and the thumb from 12 to 14. That remains exactly true, so it needs no change. The track colour keeps the same long value and still goes through m1.h0_2.d, now under a name.

A test, probably a screenshot or semantics test on the surrounding player controls, should check that the filled part has the same height as the track in both states. It should also check that the thumb is 12 when idle and 14 when active, and that its left edge lies at scaleFactor minus half the thumb, clamped to [0, width - thumb]. A useful regression check is to change BAR_CORNER_RADIUS and confirm that neither bar height moves, which is the coupling this work removes.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressBarBox implements d9.f_2 {
+    private static final float BAR_HEIGHT_IDLE = 3;
+    private static final float BAR_HEIGHT_ACTIVE = 5;
+    private static final float THUMB_SIZE_IDLE = 12;
+    private static final float THUMB_SIZE_ACTIVE = 14;
+    private static final float BAR_CORNER_RADIUS = 5;
+    private static final long TRACK_COLOR = 4281943899L;
+
     public final float progress;
     public final t0.w0_2 loadingState;
 
@@ -34,17 +41,20 @@
             float fractionClamped = g4.d_2.l(this.progress, 0.0F, 1.0F);
             float scaleFactor = scope.a() * fractionClamped;
             t0.m2_2 mutableState = this.loadingState;
-            // Thumb size: 14 when loadingState holds true, 12 otherwise; the same state picks 5 or
-            // 3 for the bar size below.
-            float density = ((Boolean) mutableState.getValue()).booleanValue() ? 14 : 12;
+            // The state is read once so the track, the filled part and the thumb always agree on
+            // whether the bar is drawn in its active or idle size.
+            boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+            // Bar height: 5 when loadingState holds true, 3 otherwise; thumb size: 14 or 12. The
+            // track and the filled part share barHeight, independent of the corner radius.
+            float barHeight = active ? BAR_HEIGHT_ACTIVE : BAR_HEIGHT_IDLE;
+            float thumbSize = active ? THUMB_SIZE_ACTIVE : THUMB_SIZE_IDLE;
             f1.h_2 alignment = f1.c_2.l;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f1.n_2 modifierCompanion = f1.n_2.a;
             f1.q_2 trackModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, alignment),
-                    1.0F), ((Boolean) mutableState.getValue()).booleanValue() ? (float) 5 : 3);
-            float barSize = 5;
-            f1.q_2 clippedTrack = PlayerControlsUiKt.clip(trackModifier, a0.e_2.a(barSize));
-            long trackColor = m1.h0_2.d(4281943899L);
+                    1.0F), barHeight);
+            f1.q_2 clippedTrack = PlayerControlsUiKt.clip(trackModifier, a0.e_2.a(BAR_CORNER_RADIUS));
+            long trackColor = m1.h0_2.d(TRACK_COLOR);
             m1.g0_2 rectangleShape = m1.h0_2.a;
             v.l_2.a(androidx.compose.foundation.a_2.b(clippedTrack, trackColor, rectangleShape), composer, 0);
             float zero = 0;
@@ -52,20 +62,22 @@
             // keys and then meet at the single composer.p(false).
             if (Float.compare(scaleFactor, zero) > 0) {
                 composer.c0(-1846847052);
-                v.l_2.a(androidx.compose.foundation.a_2.b(PlayerControlsUiKt.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifierCompanion,
-                        alignment), scaleFactor), ((Boolean) mutableState.getValue()).booleanValue() ? barSize : 3), a0.e_2.a(barSize)), GuideColors.colorAccent, rectangleShape), composer, 0);
+                f1.q_2 fillModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifierCompanion,
+                        alignment), scaleFactor), barHeight);
+                f1.q_2 clippedFill = PlayerControlsUiKt.clip(fillModifier, a0.e_2.a(BAR_CORNER_RADIUS));
+                v.l_2.a(androidx.compose.foundation.a_2.b(clippedFill, GuideColors.colorAccent, rectangleShape), composer, 0);
             } else {
                 composer.c0(-2101320472);
             }
             composer.p(false);
             f1.q_2 thumbModifier = boxScope.a(modifierCompanion, alignment);
             // Thumb offset is clamped to [0, maxWidth - thumbSize]
-            b3.f_2 dpValue = new b3.f_2(scaleFactor - density / 2);
+            b3.f_2 dpValue = new b3.f_2(scaleFactor - thumbSize / 2);
             b3.f_2 dpValue2 = new b3.f_2(zero);
             // The upper bound is scope.a() minus the thumb; e.g. with scope.a() = 200 and thumb
             // 12, progress 0.25 gives 50 - 6 = 44 inside [0, 188], 1.0 gives 194 lowered to 188,
             // and 0 gives -6 raised to 0.
-            b3.f_2 dpValue3 = new b3.f_2(scope.a() - density);
+            b3.f_2 dpValue3 = new b3.f_2(scope.a() - thumbSize);
             b3.f_2 dpValue4 = new b3.f_2(zero);
             // When scope.a() is smaller than the thumb the upper bound becomes zero, so the range
             // stays non-empty and the offset ends at 0.
@@ -82,7 +94,7 @@
                 dpValue = dpValue3;
             }
             v.l_2.a(androidx.compose.foundation.a_2.b(PlayerControlsUiKt.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(thumbModifier,
-                    dpValue.i), density), a0.e_2.a), GuideColors.colorAccent, rectangleShape), composer, 0);
+                    dpValue.i), thumbSize), a0.e_2.a), GuideColors.colorAccent, rectangleShape), composer, 0);
         } else {
             // When composer.T returns false, only composer.W() runs and none of the parts are
             // built.
